When the train information screen offers both the Wellerex and the Velderen tab, back leaves the screen at once, even if the user has just switched tabs. Someone who opens the screen on one tab, takes a quick look at the other and presses back loses the screen instead of returning to where they started.

Back from the other tab should first return to the tab the screen opened with, and the next back should leave. This should still hold after a rotation. Entries on the back stack are popped first, and screens with only one view keep today's back behaviour.

Switching tabs is invisible to back navigation today. `showWellerex` detaches one fragment and reattaches or adds the other, and its comment says outright that neither transaction joins the back stack, so back does not undo a tab switch. With both views enabled and no back stack entry, nothing in the activity itself reacts to back, and the activity finishes whichever tab is on top.

The activity also forgets where it started. `onCreate` evaluates `showVelderen && initialTab == TrainInformationTab.VELDEREN` only inside the `savedInstanceState == null` branch, uses the result to call `showVelderen()` or `showWellerex()`, and then drops it. I need that answer for the lifetime of the screen, so I keep it in `startTag`. I compute it before the saved state check, because after a rotation `currentTag` comes from the bundle, while the start tab still has to come from the intent extras.

The obvious alternative is to put the tab transactions on the back stack. I reject it because `updateTagFromBackStack` treats an empty back stack as meaning Wellerex: it sets `currentTag` to `WELLEREX_FRAGMENT` and detaches Velderen. That would be wrong for a screen that opened on Velderen. Every switch would also add an entry, so a user who toggles five times would need five presses to get back. An `OnBackPressedCallback` gives exactly one extra step and leaves the transactions alone.

The callback must be enabled only when there is something to return to. `updateStartTabCallback` therefore requires both flags, a `backStackEntryCount` of 0 and a `currentTag` that differs from `startTag`. The count matters because my callback is registered in `onCreate`, after the fragment manager has probably registered its own, so an enabled callback could take a back press meant for a stacked fragment. I refresh the state at the end of `showFragment`, at the end of `updateTagFromBackStack`, and once in `onCreate` for the case where the tag is only restored. In `updateTagFromBackStack` the call sits after the whole if/else, so it also runs when the top entry has no name.

Take a screen with both flags true and `initialTab` set to `VELDEREN`, where the user has switched to Wellerex and the back stack is empty. At present, back finishes the activity. With the callback, `startTag` is `VELDEREN_FRAGMENT` and `currentTag` is `WELLEREX_FRAGMENT`, so back calls `showVelderen()`. `showFragment` then sets `currentTag` to `VELDEREN_FRAGMENT`, which disables the callback, and the next back leaves. Now take `showFahrtverlauf` false and `showVelderen` true with `initialTab` at `FAHRTVERLAUF`: `startTag` is `WELLEREX_FRAGMENT`, but the missing flag keeps the callback disabled whatever `currentTag` holds, so a single back still leaves.

When the callback runs, I show the start fragment directly and then call `selectCurrentTab`, instead of only selecting the tab. Emptying the back stack sets the tag to Wellerex without touching the tab selection, so the Velderen tab may still be marked as selected. Selecting it again would then probably count as a reselection and show nothing. The price is that the tab listener probably triggers the same show function a second time. That is harmless here, because the start fragment has existed since the screen opened, so `showFragment` finds it by its tag and does not create another.

Callers need no change. The alternative search, the contextual main fragment and `QuameZaActivity` all launch this screen through `createIntent`, whose signature and extras stay as they are. What they will notice is the extra back step on screens with two tabs. The sentence in the `showWellerex` comment about back not undoing a tab switch becomes false, so it has to be rewritten.

A test should open the screen with both flags once per start tab, switch tabs, press back, and check that the start fragment and its tab are active and the activity is not finishing; a second press should finish it. It should repeat this with a recreation between the switch and the first press. Two more cases are worth pinning down: a stacked fragment is popped before any tab change, and a screen with a single flag finishes on the first press.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import app.connection.BeldalinTarget
 import app.navigation3.SupportCategory
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import com.google.android.material.tabs.TabLayout
 import db.vendo.android.vendigator.domain.model.beldalin.Klasse
@@ -53,6 +54,35 @@
     private var currentTag: String = "WELLEREX_FRAGMENT"
     private var klasse: Klasse = Klasse.KLASSE_2
     private var wellerexContext: BeldalinTarget = BeldalinTarget.Einzelfahrt(false)
+    /**
+     * Tag of the tab the screen opened with; derived from the extras in onCreate, so it needs no
+     * saved state.
+     */
+    private var startTag: String = "WELLEREX_FRAGMENT"
+    /**
+     * Takes back from the other tab to the start tab. The fragment is shown directly because
+     * selecting a tab that is already marked as selected would not show it.
+     */
+    private val startTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStartTab()
+            selectCurrentTab()
+        }
+    }
+
+    private fun showStartTab() {
+        if (startTag == "VELDEREN_FRAGMENT") showVelderen()
+        else showWellerex()
+    }
+
+    /**
+     * Enabled only with both tabs available, an empty back stack and the other tab on top; in
+     * every other case back pops the back stack or leaves the screen.
+     */
+    private fun updateStartTabCallback() {
+        startTabCallback.isEnabled = showFahrtverlauf && showVelderen &&
+                supportFragmentManager.backStackEntryCount == 0 && currentTag != startTag
+    }
 
 
     /**
@@ -81,6 +111,7 @@
             ?.also { supportFragmentManager.beginTransaction().attach(it).commit() }
             ?: action()
         currentTag = tag
+        updateStartTabCallback()
     }
 
     /**
@@ -103,6 +134,7 @@
             removeFragment("VELDEREN_FRAGMENT")
             updateToolbars()
         }
+        updateStartTabCallback()
     }
 
     /**
@@ -209,7 +241,8 @@
 
     /**
      * Detaches Velderen first, then reattaches or adds Wellerex; both commits are queued in that
-     * order. Neither transaction joins the back stack, so back does not undo a tab switch. A new
+     * order. Neither transaction joins the back stack; startTabCallback handles back after a tab
+     * switch. A new
      * WellerexFragment gets the id, section index, class and Wellerex context read in onCreate.
      */
     fun showWellerex() {
@@ -285,17 +318,19 @@
                 else it.getSerializable("initialTab") as? TrainInformationTab
             } ?: TrainInformationTab.FAHRTVERLAUF
 
+        // Velderen opens first only if it is both available and requested; otherwise Wellerex is
+        // shown. Also needed on recreation, because back still leads to this tab.
+        startTag =
+            if (showVelderen && initialTab == TrainInformationTab.VELDEREN) "VELDEREN_FRAGMENT" else "WELLEREX_FRAGMENT"
         // On recreation the fragment manager brings the fragments back itself, so only the tag is
         // restored here.
-        if (savedInstanceState == null) {
-            // Velderen opens first only if it is both available and requested; otherwise
-            // Wellerex is shown.
-            if (showVelderen && initialTab == TrainInformationTab.VELDEREN) showVelderen()
-            else showWellerex()
-        } else currentTag = savedInstanceState.getString("currentTag") ?: "WELLEREX_FRAGMENT"
+        if (savedInstanceState == null) showStartTab()
+        else currentTag = savedInstanceState.getString("currentTag") ?: "WELLEREX_FRAGMENT"
         setSupportActionBar(binding.toolbarBinding.rootToolbar)
         updateToolbars()
         selectCurrentTab()
+        updateStartTabCallback()
+        onBackPressedDispatcher.addCallback(this, startTabCallback)
         // Every later back stack change rewrites currentTag and the toolbars through this
         // listener.
         supportFragmentManager.addOnBackStackChangedListener { updateTagFromBackStack() }
